A request for chosen brand kit assets puts every id into a single URL. A large selection therefore gives a URL of unbounded length, which a server or proxy may refuse. An empty selection gives the address of all assets of that kind, which is risky for bulk actions.

Callers should be able to turn a selection into several addresses with a limited number of ids each, 50 unless they choose another positive limit. Order is kept, repeated ids count once, and an empty selection gives no address. This should work for both ways of naming the owner. Existing calls keep their results.

Today endpoint is the only place that puts ids into an address. When ids is empty it returns urlPath(enterprise), and otherwise it appends "?ids=" and joins all ids with commas. urlFor and pathFor both pass their ids straight to it, so all three give exactly one string however many ids come in. Nothing limits the length of that string.

There are two separate weaknesses here. The first is length: an id can have up to 19 digits, so 500 such ids make a query of about 10,000 characters, and many servers and proxies probably refuse a URL of that size. The second is the meaning of an empty argument. For a caller that lists assets, no ids sensibly means all of them. For a caller that acts on a selection, an empty selection silently becomes the address of the whole collection.

I don't want to change endpoint itself. Its return type is a single String, and the form without ids is probably how the whole list gets loaded, so both have to stay. What I want is a sibling that returns a list of addresses, takes a collection because a selection is usually held as one, and treats that collection as the exact set of assets to address. I call it endpoints, and it builds each address through endpoint, so the query format stays defined in one place.

The body is short: ids.distinct() drops repeats and keeps the first occurrence of each id, and chunked(batchSize) cuts the result into batches in that order. Dropping repeats matters more once the ids are split, because the same id could otherwise land in two requests, and the second one might then act on an asset that the first has already handled. The batch that chunked hands to its transform is only valid during that call, which is fine here because toLongArray copies it at once.

Take the ids 7, 3, 7, 9 for logos of the workspace. Today endpoint(true, 7, 3, 7, 9) gives one address ending in "/assets/logos?ids=7,3,7,9", and it will go on doing so. With a batchSize of 2, endpoints gives two addresses, ending in "?ids=7,3" and "?ids=9". For an empty selection, endpoint(true) still gives the plain path of all logos, while endpoints(true, emptyList()) gives an empty list, so a loop over it sends nothing.

For the default I choose 50 ids. Fifty ids of 19 digits plus 49 commas come to 999 characters, which leaves ample room for the host and the rest of the path under the usual URL limits. I can't tell from this code whether the server has its own limit on ids per request; that still has to be checked, and it is the reason why the limit is a parameter. The default goes into a named constant in the companion object, because two functions need it and a caller may want to refer to it. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is right for a programming mistake, so I add no check of my own.

pathFor picks the owner from a string, where "company" means the workspace and anything else means the user. Callers that hold such a contextKey need the same splitting, so pathsFor makes the same comparison and delegates to endpoints. urlFor only forwards to endpoint under another name, and I see no gain in a second name for the new function. The comments should spell out how the two forms treat an empty argument, since that is where they are easiest to confuse.

A test should pin down that 120 distinct ids give three addresses with 50, 50 and 20 ids, and that exactly 50 ids give only one. It should also cover a repeated id, the empty selection, a batchSize of 0, and pathsFor with both "company" and "user". A last check that endpoint without ids still gives the plain path protects the existing behaviour.

@@ -22,6 +22,9 @@
  * The kinds of brand kit assets. [toString] gives the type value the server uses ("logo",
  * "image", …); the assets of a kind live under brand/companies/{company}/assets/{type}s for the
  * workspace and brand/companies/{company}/library/{type}s for the user.
+ *
+ * [endpoint] addresses all assets of a kind or a few of them in one request; for a selection of
+ * any size, which may also be empty, use [endpoints].
  */
 enum class BrandKitAssetType(private val parser: (JSONObject) -> BrandKitAsset) {
     LOGO(::BrandKitLogo),
@@ -51,10 +54,25 @@
 
     /**
      * Endpoint of this kind's assets; with [ids] it addresses only those assets, e.g.
-     * "…/logos?ids=1,2".
+     * "…/logos?ids=1,2". Without [ids] it addresses all assets of this kind.
      */
     fun endpoint(enterprise: Boolean, vararg ids: Long): String =
         if (ids.isEmpty()) urlPath(enterprise) else "${urlPath(enterprise)}?ids=${ids.joinToString(",")}"
+
+    /**
+     * Endpoints that together address exactly the assets in [ids], each with at most [batchSize]
+     * ids, e.g. "…/logos?ids=1,2" and "…/logos?ids=3". The order of [ids] is kept and repeated
+     * ids count once.
+     *
+     * Unlike [endpoint], which then addresses all assets, this gives an empty list when [ids] is
+     * empty. Throws [IllegalArgumentException] when [batchSize] is not positive.
+     */
+    fun endpoints(
+        enterprise: Boolean,
+        ids: Collection<Long>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): List<String> =
+        ids.distinct().chunked(batchSize) { batch -> endpoint(enterprise, *batch.toLongArray()) }
 
     fun urlFor(company: Boolean, vararg ids: Long): String = endpoint(company, *ids)
 
@@ -66,6 +84,16 @@
 
     /** The path for the owner named by [contextKey] ("company" or "user"). */
     fun pathFor(contextKey: String, vararg ids: Long): String = endpoint(contextKey == "company", *ids)
+
+    /**
+     * The paths for the owner named by [contextKey] ("company" or "user") that together address
+     * exactly the assets in [ids], split into batches in the same way as [endpoints].
+     */
+    fun pathsFor(
+        contextKey: String,
+        ids: Collection<Long>,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): List<String> = endpoints(contextKey == "company", ids, batchSize)
 
     /** The asset of this kind in [json]; throws when the JSON does not describe one. */
     fun parse(json: JSONObject): BrandKitAsset = parser(json)
@@ -93,6 +121,12 @@
     fun parseAsset(json: JSONObject): BrandKitAsset? = parse(json, true)
 
     companion object {
+        /**
+         * How many ids [endpoints] and [pathsFor] put into one address by default. Even with ids
+         * of 19 digits the id list then stays below 1000 characters.
+         */
+        const val DEFAULT_ID_BATCH_SIZE = 50
+
         /** The kind with the server type value [type], e.g. "logo"; null for unknown values. */
         fun fromString(type: String?): BrandKitAssetType? =
             entries.firstOrNull { it.typeKey.equals(type, ignoreCase = true) }
